Setting the Eddystone UID misbehaves when the UID passed in is longer than 16 bytes. On older firmware (revision 381 or earlier) the extra bytes quietly overwrite the two trailing bytes that must stay zero. On newer firmware the write fails with an index error partway through the command. An oversized UID should be refused up front with a clear message. Valid 16-byte and shorter UIDs must keep producing the same frames.

In the set branch of `execute`, the frame has an 8-byte header. After that, `System.arraycopy(uuid, 0, request, 8, uuid.length)` copies the stored UID. The buffer is `new byte[24]` for revision above 381 and `new byte[26]` otherwise, and nothing ties `uuid.length` to the 16 bytes an Eddystone UID actually has. The comment covers the shorter case, where the rest stays zero, but nothing handles the longer case. `setUuid` just stores whatever array it is given.

Take an 18-byte array on revision 381. The copy covers offsets 8 through 25, so `request[24]` and `request[25]` become `uid[16]` and `uid[17]`. The explicit zeroing just above runs before the copy and achieves nothing. The beacon receives a malformed frame and nothing complains. The same array on revision 390 needs offsets up to 25 in a 24-byte buffer, so `arraycopy` throws. That happens after `setWaitingForBleCallback(true)` and before the write subscription, so the configuration thread is probably left waiting for a callback that never comes. With 19 or more bytes, revision 381 fails the same way.

I want the rejection in `setUuid`, not in `execute`. The caller gets an `IllegalArgumentException` at the point where the bad value enters. The failure is not deferred to the BLE thread, where it would also strand the waiting flag. I considered silently copying only the first 16 bytes, but that would program a UID the caller did not ask for, which is worse than a clear error. A null UID is still accepted by the setter, exactly as today, because the length check only applies to a non-null array. The "shorter is padded" behaviour stays.

To make the limit and the layout agree, I introduce `UID_LENGTH` (16) and `UID_OFFSET` (8). I then express both buffer sizes, the trailing-zero indices and the copy offset through them. The 24- and 26-byte frames come out byte for byte identical to today, but the size, the trailing bytes and the validation can no longer drift apart. The comments on the old layout and on the copy are rewritten to name the bound that now holds. The `setUuid` comment states the limit, since callers such as the configuration service pass their own arrays.

A test should pin four things. A 16-byte UID yields the same 24-byte frame on revision 382 and the same 26-byte frame on revision 381, with the last two bytes zero. A 10-byte UID is zero-padded through offset 23. `setUuid` with 17 bytes throws `IllegalArgumentException` and leaves the previous UID in place. `setUuid(null)` does not throw. For example, 16 bytes of 0x11 on revision 381 gives offsets 8 to 23 equal to 0x11 and offsets 24 and 25 equal to 0, both before and after the change. 18 bytes goes from a corrupted frame to an immediate exception.

@@ -31,8 +31,15 @@
 		super(programmerThread, context, broadcastActionString);
 	}
 	
-	//In order to set you must also provide UID
+	//Eddystone UID is a 10 byte namespace plus a 6 byte instance, written after the 8 header bytes
+	private static final int UID_LENGTH = 16;
+	private static final int UID_OFFSET = 8;
+	
+	//In order to set you must also provide UID, at most 16 bytes long. A shorter UID is padded with zeros.
 	public void setUuid(byte[] uuid){
+		if(uuid != null && uuid.length > UID_LENGTH){
+			throw new IllegalArgumentException("Eddystone UID must be at most " + UID_LENGTH + " bytes, got " + uuid.length);
+		}
 		this.uuid = uuid;
 	}
 
@@ -74,7 +81,7 @@
 		} else {
 			if(revision > 381){
 				//Request value in bytes [0x29, 0x22 Revision 382 or later, header, uuid]
-				request = new byte[24];
+				request = new byte[UID_OFFSET + UID_LENGTH];
 				request[0] = CombinedServiceCommand.BEACON_ADV;
 				request[1] = CombinedServiceCommand.BCN_CMD_EDDYSTONE_DATA;
 				request[2] = 0x01;
@@ -86,8 +93,8 @@
 			}
 			else{	
 				// 26 bytes means 8 header bytes, 16 UID bytes at 8 to 23, then two zero bytes at
-				// 24 and 25.
-				request = new byte[26];
+				// 24 and 25 that the UID can never reach.
+				request = new byte[UID_OFFSET + UID_LENGTH + 2];
 				request[0] = CombinedServiceCommand.BEACON_ADV;
 				request[1] = CombinedServiceCommand.BCN_CMD_EDDYSTONE_UID; //Revision 381 or earlier
 				request[2] = (byte)0xAA; //Eddystone UUID without the flags
@@ -97,12 +104,12 @@
 				request[6] = 0x28;
 				request[7] = 0x28;
 				//Trailing bytes after the UID stay zero
-				request[24] = 0;
-				request[25] = 0;
+				request[UID_OFFSET + UID_LENGTH] = 0;
+				request[UID_OFFSET + UID_LENGTH + 1] = 0;
 			}
-			// The uuid starts at offset 8 in both layouts. A shorter uuid leaves the remaining
-			// bytes at 0.
-			System.arraycopy(uuid, 0,request, 8, uuid.length);
+			// The uuid starts at offset 8 in both layouts and is at most 16 bytes, as enforced by
+			// setUuid. A shorter uuid leaves the remaining bytes at 0.
+			System.arraycopy(uuid, 0, request, UID_OFFSET, uuid.length);
 		}
 		
 		//Subscribe for onCharacteristicWrite()
